While comments load, the list reserves space for them with placeholder rows, but those rows are completely empty. The user sees a blank stretch that looks just like a card with nothing in it, and has no sign that comments are on their way. The card should be able to have these rows show a simple comment-like outline in a colour it chooses, and to change or remove that colour while rows are on screen. The outline should read correctly in right-to-left layouts. Cards that choose no colour must keep the blank rows they have today, at the same height.

PlaceholderViewAdapter exists to hold space. Its onCreateViewHolder makes a bare View, gives it the full width and the height from R.dimen.comments_placeholder_height, and wraps it in an anonymous ViewHolder. Its onBindViewHolder has an empty body. The list can therefore scroll as if the comments were there, but each row draws nothing, so a card that is still loading looks the same as a card that has only empty space below it.

The cause is that the adapter has no notion of appearance at all. The only state it holds is count, and the only thing a caller can push in is a new count. A card that wants a loading hint has nowhere to ask for one, and the rows are created inside the adapter, so the card can't easily decorate them from outside either.

I want the adapter to accept an optional outline colour and keep null as its starting value. With null the row draws nothing, which is what happens now. The landscape card builds PlaceholderViewAdapter() with no arguments, passes it a placeholderCount, and sets the count to 0 when the comments arrive. All of that has to keep compiling and keep giving blank rows until the card opts in, so the constructor and setCount stay as they are.

The colour could be a constructor parameter, but the file's opening comment says that the card pushes state in from outside through calls, and setCount follows that pattern. A setOutlineColor method fits the same style and also lets the card recolour or clear the outline while rows are on screen, which a constructor value can't do. It takes a colour value with its alpha, not a resource id, because the card is the one that knows its own palette. I say so in the comment, since both are plain Ints and are easy to confuse.

The cheapest hint would be a background colour on the existing View, but that paints adjoining rows as one solid slab, which doesn't suggest comments. Inflating a layout with several child views would work, but it needs a new resource and several views per row for something that is only three shapes. A small private View subclass, PlaceholderView, that draws a circle and two bars keeps the row a single view and keeps everything in this file. I leave out any shimmer animation, because it would need start and stop handling that a static hint doesn't.

All sizes except the bars' lengths come from the row's own height, so the drawing follows the dimension resource without new dimensions. The unit is one sixth of the height. For a row 1080 pixels wide and 180 high, the unit is 30, the circle is centred at x 90 and y 90 with radius 60, and the bars start at x 180. The width available to the bars is 1080 minus seven units, which is 870. Whether these proportions match the real comment row closely enough still has to be checked on a device.

If every row had identical bars, the block would look like a table, so the lower bar varies by position through three fractions: 0.9, 0.7 and 0.8. In the same 1080 by 180 row, the lower bar at position 0 is 783 pixels wide and ends at x 963, while at position 1 it is 609 wide and ends at x 789. Position 3 repeats position 0. Under the present code both of these rows are empty whatever the position is. Using the position rather than a random number means that a rebind doesn't make the bars jump.

Right-to-left layouts need the circle on the right. Instead of computing two sets of coordinates, I draw from the left and mirror the canvas around the middle of the row when layoutDirection is right-to-left, so the circle centre at x 90 lands at x 990 in the 1080-pixel row. The shapes contain no text, so mirroring is harmless. The scale sits between save and restore so that it can't affect anything drawn on the canvas afterwards. The list probably carries the app's own layout direction, but that is worth checking with a right-to-left language selected.

Rows get recycled, so bind has to set the complete state each time: whether the row is outlined, the paint colour, and the bar fraction. If it only handled the non-null case, a row that was outlined earlier would keep its shapes after the colour is cleared. It ends with invalidate, because changing a Paint doesn't redraw the view by itself. For a very narrow row the available bar width could go negative, so I clamp it at zero and the bars simply disappear.

In setOutlineColor I return early when the colour is the same, just as setCount does for an equal count. When it differs, the number of rows has not changed, only their contents, so notifyItemRangeChanged over count rows is more exact than the notifyDataSetChanged that setCount uses. Calling it before any count is set is also fine: the range is empty, and the rows that setCount brings in later are bound with the stored colour.

A few comments stop being accurate. The opening comment of the file calls the placeholder rows blank, and the adapter's own comment calls them empty rows, so both need to mention the optional outline. The adapter's generic type stays RecyclerView.ViewHolder, and onBindViewHolder casts itemView to PlaceholderView, which is safe because onCreateViewHolder makes every row from that class. The row's layout parameters don't change, so heights and scrolling stay as they are.

A test should pin down that an adapter with no colour draws nothing on a bitmap canvas, that setting a colour fills the pixel at the circle's centre with it, and that passing null afterwards leaves a rebound row blank again. It should also draw a right-to-left row and find the circle on the right. On the notification side, an observer should see one range change covering count rows when the colour changes, and none when the same colour is passed twice.

@@ -1,12 +1,16 @@
 /*
  * Supplies the fixed rows around the card's comment list: a header whose content is filled by the
- * card's listener, a footer that reflects the comments' load status, and blank placeholder rows of
- * comment height. The card pushes state in from outside, calling refresh, setStatus and setCount,
+ * card's listener, a footer that reflects the comments' load status, and placeholder rows of
+ * comment height, which are blank unless the card sets an outline colour for them. The card pushes
+ * state in from outside, calling refresh, setStatus, setCount and setOutlineColor,
  * and each call rebinds only what changed. Every adapter gives its rows fixed negative ids (-1,
  * -2, then -100 and below), so no two rows across the three adapters share an id.
  */
 package cardview
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +116,55 @@
     }
 }
 
-/** Empty rows of a comment's height, shown while the comments load so the list can scroll to them. */
+/**
+ * One placeholder row: blank, or with a circle and two bars that suggest a comment. All sizes are
+ * fractions of the row's height, so the drawing follows whatever height the row is given.
+ */
+private class PlaceholderView(context: Context) : View(context) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var outlined = false
+    private var lineFraction = LINE_FRACTIONS[0]
+
+    /** Sets the whole state of the row, since a recycled row may have been outlined before. */
+    fun bind(outlineColor: Int?, position: Int) {
+        outlined = outlineColor != null
+        if (outlineColor != null) paint.color = outlineColor
+        lineFraction = LINE_FRACTIONS[position % LINE_FRACTIONS.size]
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!outlined) return
+        val unit = height / 6f
+        val barStart = 6 * unit
+        // A row too narrow for the bars shows the circle alone.
+        val barSpace = (width - 7 * unit).coerceAtLeast(0f)
+        canvas.save()
+        // The shapes are laid out from the left and mirrored for right-to-left layouts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, width / 2f, 0f)
+        canvas.drawCircle(3 * unit, 3 * unit, 2 * unit, paint)
+        canvas.drawRect(barStart, 1.5f * unit, barStart + barSpace * 0.4f, 2.5f * unit, paint)
+        canvas.drawRect(barStart, 3.5f * unit, barStart + barSpace * lineFraction, 4.5f * unit, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Widths of the lower bar, taken in turn by position so the rows do not look identical. */
+        val LINE_FRACTIONS = floatArrayOf(0.9f, 0.7f, 0.8f)
+    }
+}
+
+/**
+ * Rows of a comment's height, shown while the comments load so the list can scroll to them. They
+ * are empty until setOutlineColor gives them a colour to draw a comment-like outline in.
+ */
 class PlaceholderViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var count = 0
+    /**
+     * Starts as null, which leaves the rows blank.
+     */
+    private var outlineColor: Int? = null
 
     fun setCount(count: Int) {
         // Skips the full rebind when the count has not changed.
@@ -123,6 +173,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a colour value with its alpha, not a resource id; null makes the rows blank again.
+     */
+    fun setOutlineColor(color: Int?) {
+        if (color == outlineColor) return
+        outlineColor = color
+        // The number of rows is the same, so only their contents are bound again.
+        notifyItemRangeChanged(0, count)
+    }
+
     override fun getItemCount() = count
 
     /**
@@ -132,11 +192,14 @@
     override fun getItemId(position: Int) = -100L - position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = View(parent.context)
+        val view = PlaceholderView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             parent.resources.getDimensionPixelSize(R.dimen.comments_placeholder_height))
         return object : RecyclerView.ViewHolder(view) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every row is made in onCreateViewHolder, so its view is always a PlaceholderView.
+        (holder.itemView as PlaceholderView).bind(outlineColor, position)
+    }
+}
